The spirit level only measures against true horizontal. If the table is knowingly sloped, or the phone is held against a wall or does not lie flat on its own back, the angles, the level verdict and the bubble stay off centre, and the user has to subtract the starting tilt in their head. Let the user take the phone's current position as zero, see which zero is in force, and go back to true horizontal. While a custom zero is active, the status must not claim the surface is level. The zero should survive screen rotation. Without one, measurements stay as they are.

The screen keeps the latest accelerometer components in ax, ay and az, and everything else follows from them. Roll is the angle of ay against az, pitch is the angle of -ax against the length of the y and z part, and isLevel asks for both to be under 1.2°. The bubble skips the angles and scales ax and ay directly. All of these have one fixed origin, a phone lying flat, and nothing lets the user move it.

That origin is often the wrong one. Someone matching a second shelf to a first one, or checking a panel against a wall, wants to know the difference from a position they choose. A phone whose back is not perfectly flat has a milder form of the same problem: its resting tilt is mixed into every reading and can keep the verdict negative on a good surface.

Take a reading of ax=0.34, ay=0.51, az=9.78. Today it gives a roll of about 3.0° and a pitch of about -2.0°, so isLevel is false. With a dial radius of 336 the bubble sits roughly 6 px right of the centre and 9 px above it. If that resting position is the one the user wants as a reference, the screen has no way to accept it.

The obvious remedy is to remember the roll and pitch at the moment of zeroing and subtract them later. I decide against it for two reasons. Roll runs from -180° to 180°, so a difference can jump by a full turn and would need wrapping. Worse, when the phone stands on its long edge, ay and az are both close to zero and roll is mostly noise.

A concrete case shows how bad that gets. With ax=-9.8, ay=0.05, az=0.05 the roll is 45°. If ay then drifts to -0.05, the roll becomes -45°. Subtraction reports a 90° change although the phone has moved by well under one degree.

Subtracting raw components for the bubble fails differently. Upright against a wall the reading is about ay=9.8, az=0. Leaning back by 2° gives ay≈9.794, az≈0.342, so the difference in ay is about 0.006 and the bubble would move a tenth of a pixel. Leaning forward by the same amount changes ay identically, so the direction would be lost too.

So I turn the whole acceleration vector into the frame of the stored reference and leave the later arithmetic alone. The stored roll undoes the rotation about x, then the stored pitch undoes the one about y. The reference reading itself lands on the z axis, exactly where a flat phone lies today. Roll, pitch, the verdict and the bubble then read the rotated components and cannot disagree about where zero is.

With the same inputs, zeroing at 0.34, 0.51, 9.78 turns that reading into nearly (0, 0, 9.8). Both angles are zero apart from rounding, the bubble is centred and isLevel is true. After zeroing upright, the 2° lean becomes a y component of about -0.342, which is a roll of -2.0° and a bubble about 6 px below the centre. In the edge case the rotated roll and pitch are each only around 0.4° in size, which matches how little the phone moves.

When no zero is set I pass ax, ay and az through directly instead of rotating by zero degrees. The rotation would be an identity in practice, but skipping it makes it plain that the default measurement is unchanged down to the last bit. It also means that returning to true horizontal only has to clear a flag; the stored angles are simply not consulted any more.

Setting a zero must read the raw components, not the rotated ones. If it took the roll and pitch already on screen, a second tap would store a small leftover angle measured in the old frame and the first reference would be lost. For that reason the angle formulas move into two small functions that serve both the stored reference and the displayed values, with the arithmetic unchanged. Each tap then replaces the reference outright.

The wording needs care. "● 接近水平" is a claim about true horizontal, and it would be false on a slope that has merely been taken as zero. With a zero active, the status speaks of matching or deviating from the reference instead. The missing sensor message keeps priority over everything. A line under the status shows either the stored angles or that absolute level is in use, so an active zero is never hidden.

For lifetime I choose rememberSaveable. The sensor axes belong to the device and not to the screen orientation, so a reference stays correct when the screen rotates and the activity is recreated. I do not write it to permanent storage: a zero belongs to one surface, and finding last week's slope still applied would mislead. One consequence is that after recreation the starting values are briefly compared with the restored reference, so the comments promising 0.0° and a positive verdict before the first event need a qualification.

There are a few smaller edges. Without an accelerometer, setting a zero is disabled, because there is nothing to capture. A tap before the first event stores the flat starting values, which is harmless. The tap itself can nudge the phone, and since I take the latest single reading, a user may need to tap again; averaging several samples is a separate improvement. The new row also takes height from the dial box, so the comment about its leftover space has to mention it.

Tests can pin the rotation without any device. A reading rotated by its own roll and pitch should have x and y near zero and z near its full length, for a slight tilt, for upright and for standing on edge. The upright case should give opposite signs of y for leaning back and forward, which guards against a return to plain subtraction. On the screen, I would check that the status avoids the horizontal claim while a zero is active and that clearing it brings back the ordinary texts.

@@ -4,7 +4,8 @@
  * sensor listener for as long as it stays in composition. The listener writes the three
  * acceleration components into Compose state, and each write causes recomposition. On each
  * recomposition roll and pitch are computed from that state, the level verdict is derived, and the
- * dial with its bubble is redrawn.
+ * dial with its bubble is redrawn. The user can store the current attitude as a zero; from then on
+ * all of these are measured against that reference instead of true horizontal.
  */
 package com.zenvelix.jswzs
 
@@ -26,13 +27,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +54,9 @@
 import com.zenvelix.jswzs.util.BaseJswActivity
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -67,17 +73,74 @@
     }
 }
 
+/**
+ * Rotation about the device's x axis. For example, y=9.8 and z=0 gives atan2(9.8, 0) = 90°, and
+ * y=z gives 45°.
+ */
+private fun rollDegrees(y: Float, z: Float): Float =
+    Math.toDegrees(atan2(y.toDouble(), z.toDouble())).toFloat()
+
+/**
+ * Using the hypotenuse of y and z keeps pitch within ±90°. For example, x=-9.8 with y=z=0 gives
+ * atan2(9.8, 0) = 90°, and x=0 gives 0° whatever y and z are.
+ */
+private fun pitchDegrees(x: Float, y: Float, z: Float): Float =
+    Math.toDegrees(atan2(-x.toDouble(), sqrt((y * y + z * z).toDouble()))).toFloat()
+
+/**
+ * Turns an acceleration vector into the frame of a stored reference attitude. The reading that
+ * produced [zeroRoll] and [zeroPitch] ends up on the z axis, like a phone lying flat. Rotating the
+ * vector, rather than subtracting angles, also works for upright references.
+ */
+internal fun rotateToZero(
+    x: Float,
+    y: Float,
+    z: Float,
+    zeroRoll: Float,
+    zeroPitch: Float,
+): Triple<Float, Float, Float> {
+    val r = Math.toRadians(zeroRoll.toDouble())
+    val p = Math.toRadians(zeroPitch.toDouble())
+    // Undo the roll about x first, then the pitch about y.
+    val unrolledY = y * cos(r) - z * sin(r)
+    val unrolledZ = y * sin(r) + z * cos(r)
+    return Triple(
+        (x * cos(p) + unrolledZ * sin(p)).toFloat(),
+        unrolledY.toFloat(),
+        (unrolledZ * cos(p) - x * sin(p)).toFloat(),
+    )
+}
+
+@Composable
+private fun ZeroActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFF38BDF8),
+            disabledContentColor = Color(0xFF475569),
+        ),
+    ) {
+        Text(label, fontSize = 13.sp)
+    }
+}
+
 @Composable
 internal fun SpiritLevelScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // These three hold the latest raw accelerometer values in m/s². With the starting values, roll
-    // and pitch both come out as 0.0° until real readings replace them.
+    // These three hold the latest raw accelerometer values in m/s². With the starting values and no
+    // stored zero, roll and pitch both come out as 0.0° until real readings replace them.
     var ax by remember { mutableFloatStateOf(0f) }
     var ay by remember { mutableFloatStateOf(0f) }
     var az by remember { mutableFloatStateOf(9.8f) }
     // Set once when no accelerometer exists. It forces isLevel to false and switches the status
     // text.
     var noSensor by remember { mutableStateOf(false) }
+    // The reference attitude in degrees, used only while zeroed is true. It is saveable so that it
+    // survives a screen rotation; the sensor axes belong to the device, so it stays valid.
+    var zeroed by rememberSaveable { mutableStateOf(false) }
+    var zeroRoll by rememberSaveable { mutableFloatStateOf(0f) }
+    var zeroPitch by rememberSaveable { mutableFloatStateOf(0f) }
 
     // Keyed on Unit, so the listener is registered once per entry into composition. onDispose
     // unregisters it, so no callbacks arrive after the screen leaves.
@@ -102,14 +165,14 @@
         onDispose { sm.unregisterListener(listener) }
     }
 
-    // Rotation about the device's x axis. For example, ay=9.8 and az=0 gives atan2(9.8, 0) = 90°,
-    // and ay=az gives 45°.
-    val roll = Math.toDegrees(atan2(ay.toDouble(), az.toDouble())).toFloat()
-    // Using the hypotenuse of y and z keeps pitch within ±90°. For example, ax=-9.8 with ay=az=0
-    // gives atan2(9.8, 0) = 90°, and ax=0 gives 0° whatever y and z are.
-    val pitch = Math.toDegrees(atan2(-ax.toDouble(), sqrt((ay * ay + az * az).toDouble()))).toFloat()
+    // With a zero set, the reading is turned into the frame of the reference first, so the angles,
+    // the verdict and the bubble all share one origin. Otherwise the raw values pass through.
+    val (levelX, levelY, levelZ) =
+        if (zeroed) rotateToZero(ax, ay, az, zeroRoll, zeroPitch) else Triple(ax, ay, az)
+    val roll = rollDegrees(levelY, levelZ)
+    val pitch = pitchDegrees(levelX, levelY, levelZ)
     // Both angles must be under 1.2°. Because az starts at 9.8, this is true before the first
-    // sensor event arrives, unless there is no accelerometer.
+    // sensor event arrives, unless there is no accelerometer or a tilted zero was restored.
     val isLevel = !noSensor && abs(roll) < 1.2f && abs(pitch) < 1.2f
 
     Column(
@@ -150,17 +213,45 @@
         }
         Spacer(Modifier.height(8.dp))
         // noSensor is checked first. The green colour is used only when isLevel is true, and
-        // isLevel is already false when there is no sensor.
+        // isLevel is already false when there is no sensor. With a zero set, the wording refers to
+        // the reference, because matching it does not mean the surface is horizontal.
         Text(
-            if (noSensor) "本机无加速度传感器" else if (isLevel) "● 接近水平" else "○ 继续微调台面或手机姿态",
+            when {
+                noSensor -> "本机无加速度传感器"
+                zeroed && isLevel -> "● 与基准一致"
+                zeroed -> "○ 与基准有偏差"
+                isLevel -> "● 接近水平"
+                else -> "○ 继续微调台面或手机姿态"
+            },
             color = if (isLevel) Color(0xFF4ADE80) else Color(0xFF94A3B8),
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             modifier = Modifier.padding(horizontal = 4.dp),
         )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (zeroed) "基准 %.1f° / %.1f°".format(zeroRoll, zeroPitch) else "基准 绝对水平",
+                color = Color(0xFF94A3B8),
+                fontSize = 11.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // The zero is taken from the raw values, so a second tap replaces the old reference
+            // instead of being measured against it.
+            ZeroActionButton(label = "设为零点", enabled = !noSensor) {
+                zeroRoll = rollDegrees(ay, az)
+                zeroPitch = pitchDegrees(ax, ay, az)
+                zeroed = true
+            }
+            ZeroActionButton(label = "恢复水平", enabled = zeroed) { zeroed = false }
+        }
         Spacer(Modifier.height(8.dp))
         // weight(1f) gives the dial box all the height left over after the top bar, the readout
-        // row and the status text.
+        // row, the status text and the zero row.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -216,12 +307,13 @@
                     strokeWidth = 1f,
                 )
 
-                // Bubble offset follows the acceleration, clamped to stay inside the dial; y is
-                // negated because screen y runs down while sensor y runs up.
-                var bx = ax * 0.52f * radius / 9.8f
-                var by = -ay * 0.52f * radius / 9.8f
-                // With radius 336, maxD is 208.32. ax=9.8 alone gives bx=174.72, which is inside
-                // the limit and is kept. ax=ay=9.8 gives d≈247.1, so both parts are scaled by
+                // Bubble offset follows the acceleration relative to the active zero, clamped to
+                // stay inside the dial; y is negated because screen y runs down while sensor y
+                // runs up.
+                var bx = levelX * 0.52f * radius / 9.8f
+                var by = -levelY * 0.52f * radius / 9.8f
+                // With radius 336, maxD is 208.32. levelX=9.8 alone gives bx=174.72, which is inside
+                // the limit and is kept. levelX=levelY=9.8 gives d≈247.1, so both are scaled by
                 // about 0.843 to roughly (147.3, -147.3).
                 val d = hypot(bx, by)
                 val maxD = radius * 0.62f
